The order detail screen loads its case once, when it opens. A customer who taps 立即支付 and comes back still sees the steps and summary from before the payment, and a screen whose only load failed stays empty until it is closed and reopened. Coming back from paying, or after a failed load, should fetch the case again and show the fresh answer in place of the old one, with no doubled rows. Steps the customer folded or opened, and the house-info section, should stay as left, also when the system recreates the screen.

The screen asks the server for its case in exactly one place: the end of initIntent, which onCreate calls. Nothing here asks again when the user returns. The pay action starts PayInfoActivity with the stored extras and a "where" marker, and PayActivity also checks for that marker, so coming back here after paying is a real path through the program. After such a trip the activity is normally still alive, onCreate does not run, and the customer sees the state from before the payment.

The failed load is the same gap seen from another side. With no connection, RequestNetwork only shows 请检查网络！, and onFailed only closes the dialog and shows a message. A result code other than "10000" gives the server's message, and a null bean gives nothing at all. In each of these cases the request is over, and the only way to get another is to close the screen and open it again.

Sending the request again is not enough, because setData is written for a single call. It appends with mOrder.addAll and mConsultant.addAll. Suppose a case has three steps and two consultants. A second successful answer under the present lines leaves six step rows and four consultant rows, old ones first. With both lists cleared immediately before they are filled, the second answer leaves three and two. On the first load the lists are empty, so clearing them changes nothing there.

I want to fetch only when there is a reason. Loading on every return would put the loading dialog in front of someone who only looked at the map or the material list, where nothing about the case is likely to have changed. So I keep one boolean, reloadOnReturn. It is set when the pay screen is opened and when a request ends without a usable answer, and onRestart acts on it.

I choose onRestart over onResume deliberately. onResume also runs directly after onCreate, so an offline first opening would set the flag in onCreate and then try again at once, showing the same network message twice. onRestart runs only after the activity has been stopped and comes back, which is what returning means here. It does assume that the pay screen fully covers this one. That is probably so for an ordinary activity, but it is worth checking on a device.

The flag is cleared when RequestNetwork starts and set again only on the failing paths. This matters if the user leaves while a request is still running. Coming back then finds the flag false, so no second request starts and no second loading dialog replaces the reference to the first. A simple check for whether anything has loaded yet would get that case wrong. If the connection is still missing on return, the user sees the network message again and the flag stays set for the next return.

A reload also brings new step objects, and the fold flag lives on those objects. The arrow's click handler flips item.setFold and rebinds the row, so the choice would vanish with the old object. I therefore record each explicit tap in a map and put the recorded value on the matching new step just before the list is filled. Steps the user never touched keep whatever fold flag they arrive with at that point.

The key needs some thought. I build it from the row position, the finish type and the step name. Position keeps two steps that share a name apart. Finish type is there because a choice made about a step in one state should not outlive that state. Take a step named 递件 at position 1 that the user folds while it is UNDER_WAY: the map holds true under "1|UNDER_WAY|递件". If the reload reports it unchanged, it stays folded. If it comes back as FINISH, the key is "1|FINISH|递件", nothing is found, and the screen's own default applies.

The alternative is to copy the flags across from the old mOrder before clearing it. That needs no map, but it works only while the old objects are in memory. A payment can push this screen out of memory, and then onCreate runs with a saved Bundle and empty lists. A HashMap of strings to booleans goes into that Bundle as it is, so one record serves both the reload and the recreated screen.

The house-info section has the same weakness on recreation: isfold starts as false and nothing saves it. Restoring it takes the same drawable, label and visibility steps that the toggle's two branches perform today, and those branches differ only in their icon, text and visibility. I move them into showHouseInfo(boolean), which sets isfold too. The toggle calls it with !isfold, so from false it shows the block with the sq text and icon_open0002, and from true it hides the block with the zk text and icon_open0001, exactly as now. Restoring calls it with true when the section was open.

The restore sits between initView and initIntent. The views are already injected by then, and the choices are in place before a request can answer. I do not save reloadOnReturn, because a recreated screen always goes through initIntent and loads anyway.

A failed reload must not cost the user what is already displayed. The failing paths never call setData, so the rows and summary stay and only the message appears. One older habit becomes a little more visible. The loan type and bank texts are set only when the value is non-null, so a later answer without them leaves the earlier text in the view. I keep that behaviour and correct the comment, which speaks only of the layout's text.

The request itself stays as it is: loadDetails builds the same IP.OrderDetail URL with caseId, and RequestNetwork passes it through urlparam each time. Starting from the plain address on every load matters, since reusing a processed URL could add parameters twice. The comments that say the screen stays hidden or unfilled after a failure hold only for a first load, so they need rewording.

A test should feed two successful answers in a row and check that the row counts match the second one. It should also check that returning from the map sends nothing, that returning from paying or after a failed load sends exactly one request, and that returning while a request is still running sends none. For folding, it should cover an unchanged step keeping the user's choice, a step whose finish type changed ignoring it, and both the fold choices and an open house-info section surviving recreation.

@@ -3,7 +3,9 @@
  * launching intent, a GET request fetches an OrderDetailsBean, and setData fills a progress-step
  * list, a consultant list and a block of summary fields. onCreate runs initView before initIntent,
  * so both adapters and their backing lists exist before the request can call setData, which
- * appends to those lists and notifies the adapters. For deal types other than "R", setData
+ * refills those lists and notifies the adapters. The request is sent again when the user returns
+ * from the pay screen or after a load that failed, and the user's fold choices are kept across
+ * that reload and across a recreated activity. For deal types other than "R", setData
  * rewrites each step's finish state and fold flag before binding, and the step rows read those
  * values to pick icons, colours and visibility. Tapping a consultant's call icon opens a bottom
  * popup whose call action also sends a statistics record. The pay action in the title bar appears
@@ -57,6 +59,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.byteam.superadapter.SuperAdapter;
@@ -99,10 +102,26 @@
     private View include_detail;
 
     /**
-     * Tracks the state of the house-info toggle. onClick flips it after each tap, and setData sets
-     * it to true for deal type "R", where the toggle is hidden.
+     * Keys of the view state kept in the saved instance Bundle.
+     */
+    private static final String STATE_FOLD_CHOICES = "foldChoices";
+    private static final String STATE_HOUSE_INFO = "houseInfoShown";
+
+    /**
+     * Tracks the state of the house-info toggle: true while the block is shown. showHouseInfo
+     * updates it, and setData sets it to true for deal type "R", where the toggle is hidden.
      */
     private boolean isfold=false;
+    /**
+     * True when the case has to be requested again the next time the user returns to this screen:
+     * after the pay screen was opened, or after a request that brought no usable answer.
+     */
+    private boolean reloadOnReturn=false;
+    /**
+     * Fold flags the user chose by tapping a step's arrow, by stepKey. Steps that were never
+     * tapped have no entry and keep their default.
+     */
+    private final HashMap<String, Boolean> mFoldChoices = new HashMap<>();
     /**
      * These four pay extras are read only when the intent has a contractId. Otherwise contractId,
      * amount and address stay null and clientType stays "".
@@ -152,8 +171,44 @@
         // Order matters here: initView must create the adapters before initIntent starts the
         // request whose success callback calls setData.
         initView();
+        restoreViewState(savedInstanceState);
         initIntent();
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to a stopped screen, never on the first start, so it
+        // cannot double the request sent from onCreate.
+        if (reloadOnReturn) {
+            loadDetails();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FOLD_CHOICES, mFoldChoices);
+        outState.putBoolean(STATE_HOUSE_INFO, isfold);
+    }
+
+    /**
+     * Brings back the fold choices and the house-info block of a recreated activity. The case
+     * itself is not saved, because initIntent requests it again.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable choices = savedInstanceState.getSerializable(STATE_FOLD_CHOICES);
+        if (choices instanceof HashMap) {
+            mFoldChoices.putAll((HashMap<String, Boolean>) choices);
+        }
+        if (savedInstanceState.getBoolean(STATE_HOUSE_INFO)) {
+            showHouseInfo(true);
+        }
     }
 
     private void initIntent() {
@@ -162,9 +217,48 @@
         dealType = intent.getStringExtra("dealType");
         context = this;
         internetUtils = new InternetUtils(this);
+        loadDetails();
+    }
+
+    private void loadDetails() {
         // The case id is appended directly as the caseId query parameter. RequestNetwork then
         // passes the URL through WebViewActivity.urlparam before sending it.
         RequestNetwork(IP.OrderDetail +"caseId="+ ID);
+    }
+
+    /**
+     * Shows or hides the house-info block and gives the toggle the text and icon for the opposite
+     * action.
+     */
+    private void showHouseInfo(boolean show) {
+        Drawable drawable = getDrawable(show ? R.drawable.icon_open0002 : R.drawable.icon_open0001);
+        // 这一步必须要做,否则不会显示
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        tv_mortgage_detail_unfold.setCompoundDrawables(null, null, drawable, null);
+        tv_mortgage_detail_unfold.setText(getText(show ? R.string.sq : R.string.zk));
+        layout_mortgage_detail_house_info.setVisibility(show ? View.VISIBLE : View.GONE);
+        isfold = show;
+    }
+
+    /**
+     * Identifies a step for mFoldChoices. The finish type is part of the key, so a choice no
+     * longer applies once the step has moved on to another state.
+     */
+    private String stepKey(int position, OrderDetailsBean.DataBean.DealDetailBean.ResultMapListBean item) {
+        return position + "|" + item.getFinishType() + "|" + item.getName();
+    }
+
+    /**
+     * Puts the user's fold choices on freshly loaded steps. Must run after the finish types are
+     * final, because they are part of the key.
+     */
+    private void applyFoldChoices(List<OrderDetailsBean.DataBean.DealDetailBean.ResultMapListBean> steps) {
+        for (int i = 0; i < steps.size(); i++) {
+            Boolean fold = mFoldChoices.get(stepKey(i, steps.get(i)));
+            if (fold != null) {
+                steps.get(i).setFold(fold);
+            }
+        }
     }
 
     private void initView() {
@@ -317,6 +411,9 @@
                             @Override
                             public void onClick(View v) {
                                 item.setFold(!item.isFold());
+                                // Remembered so that a reload, which brings new step objects,
+                                // can restore it.
+                                mFoldChoices.put(stepKey(layoutPosition, item), item.isFold());
                                 notifyItemChanged(layoutPosition);
                             }
                         });
@@ -447,8 +544,13 @@
                 }
             }
 
+            applyFoldChoices(mList2);
+
             //共有的
+            // setData runs again after a reload, so the rows of the earlier answer are replaced.
+            mOrder.clear();
             mOrder.addAll(mList2);
+            mConsultant.clear();
             mConsultant.addAll(dealData.getSales());
             mOrderAdapter.notifyDataSetChanged();
             mConsultantAdapter.notifyDataSetChanged();
@@ -458,7 +560,7 @@
             // tag, rendered through Html.fromHtml.
             tv_mortgage_detail_pay_type.setText(Html.fromHtml(context.getString(R.string.fklx)+ "<font color=#222222>" +dealData.getPayType()+"</font>"));
             // Loan type and bank are first shown only when non-empty. Their text is set only when
-            // non-null, so a null value leaves whatever text the layout had.
+            // non-null, so a null value leaves the text of the layout or of an earlier answer.
             tv_mortgage_detail_loan_type.setVisibility(dealData.getLoanType() != null && !dealData.getLoanType().isEmpty() ? View.VISIBLE : View.GONE);
             if(dealData.getLoanType() != null){
                 tv_mortgage_detail_loan_type.setText(Html.fromHtml(context.getString(R.string.dklx)+"<font color=#222222>"+dealData.getLoanType()+"</font>"));
@@ -514,30 +616,13 @@
                 intent.putExtra("address", address);
                 intent.putExtra("clientType", clientType);
                 intent.putExtra("where","OrderDetailsActivity");
+                // Paying may move the case forward, so it is requested again on return.
+                reloadOnReturn=true;
                 context.startActivity(intent);
                 break;
             case R.id.tv_mortgage_detail_unfold:
-                // When isfold is false, the house-info block is shown and the toggle gets the sq
-                // text and its icon. Otherwise the block is hidden and the toggle gets the zk text
-                // and icon. The flag is flipped afterwards, so the next tap does the opposite.
-                if(!isfold) {
-                    Drawable drawable = getDrawable(R.drawable.icon_open0002);
-                    // 这一步必须要做,否则不会显示
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    tv_mortgage_detail_unfold.setCompoundDrawables(null, null, drawable, null);
-                    tv_mortgage_detail_unfold.setText(getText(R.string.sq));
-                    layout_mortgage_detail_house_info.setVisibility(View.VISIBLE);
-
-                }else {
-                    Drawable drawable = getDrawable(R.drawable.icon_open0001);
-                    // 这一步必须要做,否则不会显示
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    tv_mortgage_detail_unfold.setCompoundDrawables(null, null, drawable, null);
-                    tv_mortgage_detail_unfold.setText(getText(R.string.zk));
-                    layout_mortgage_detail_house_info.setVisibility(View.GONE);
-
-                }
-                isfold = !isfold;
+                // showHouseInfo also updates isfold, so the next tap does the opposite.
+                showHouseInfo(!isfold);
                 break;
         }
     }
@@ -545,8 +630,12 @@
     private void RequestNetwork(String url){
         url = WebViewActivity.urlparam(context, url);
         LogUtils.i("按揭进度url ="+url);
+        // Cleared here and set again only where the load fails, so returning to the screen while
+        // a request is still running does not start a second one.
+        reloadOnReturn=false;
         // When there is no connection, only a short toast is shown. No dialog is opened and no
-        // request is sent, so the detail block stays hidden.
+        // request is sent, so the screen stays as it was: empty on a first load, or with the
+        // earlier answer on a reload.
         if(internetUtils.getNetConnect()) {
             // The loading dialog is closed in both the failure and success callbacks, including
             // when the parsed bean is null.
@@ -560,6 +649,7 @@
                 @Override
                 public void onFailed(String msg) {
                     closeDialog();
+                    reloadOnReturn=true;
                     ToastUtils.showLong(msg);
                 }
                 @Override
@@ -567,16 +657,20 @@
                     closeDialog();
                     if(t!=null){
                         // "10000" is the result code treated as success. Any other code shows the
-                        // server message and leaves the screen unfilled.
+                        // server message and leaves the screen as it was.
                         if(t.getResult().equals("10000")){
                             setData(t);
                         }else{
+                            reloadOnReturn=true;
                             ToastUtils.showLong(t.getMsg());
                         }
+                    }else{
+                        reloadOnReturn=true;
                     }
                 }
             }, false);
         }else{
+            reloadOnReturn=true;
             ToastUtils.showShort("请检查网络！");
         }
     }
